The shared helpers in LiveTestBase are harder to read than what they do. Types are spelled out with their full package in signatures and bodies, the text lookup repeats the same cast in its loop, and the off-thread call passes its result through an untyped array that needs an unchecked cast and a suppressed warning. Tidy these helpers so that they read plainly and the compiler checks the result type. The live, video, gift, comment and picture tests must keep compiling unchanged and get the same results, including when a backend call fails.

The helpers here are small, but their lines are long for the wrong reason. The `waitFor` signature carries `java.util.function.BooleanSupplier`, `url` declares a `java.lang.reflect.Field`, `opened` returns `android.content.Intent`, and `withText` mentions `android.view.View` and `android.view.ViewGroup` several times over. Importing those types changes nothing about what the methods accept or return, because a simple name and a qualified name resolve to the same class. It only lets a reader see the logic first.

The lookup in `withText` has a second awkwardness. Once it knows that `root` is a `ViewGroup`, it casts it in the loop condition and casts it again to fetch each child. The type has been established once, so one local variable of that type should be enough. I also want the case of a view with no children to leave early, which takes the loop out of one level of nesting and makes the depth-first walk easier to follow.

The text check itself must keep its meaning. A view matches only if it is a `TextView`, its text equals the wanted text exactly, and it is shown. A hidden view with the right text is passed over, and the walk goes on to its siblings. I keep that condition in the same order and only shorten its type names. Splitting it into a method of its own is possible, but it is used in one place and the new name would have to avoid whatever the parent class already offers, so I see little gain.

Take a group with two shown text views, "Save" and "Cancel", and a search for "Cancel". Under the present lines the group is not a `TextView`, so the loop runs: the first child gives null, the second matches and is returned. Under the new lines the group passes the `ViewGroup` test, is held in `group`, and the same two children are visited in the same order with the same answer. Searching for "Delete" gives null in both, since neither child matches and the loop runs out. A plain `View` that is not a group gives null by the early return instead of by falling past the block.

The result slot in `call` is the part where the code works against the compiler. An `Object[]` of length one exists only because the worker's lambda cannot assign a local variable, and it forgets the type `T` on the way. That is why the end of the method needs `(T) r[0]` and a `@SuppressWarnings("unchecked")`. An `AtomicReference<T>` is the same one-element holder with its type intact: the lambda sets it, the method reads it, and both the cast and the suppression have no reason to exist. Its atomicity is not what I am after; I want a typed holder from the standard library.

A `FutureTask` is the obvious rival, and it would be shorter still. I decide against it because it changes what a failing call means. Today the worker wraps an exception in an `IllegalStateException` and throws it on its own thread, while the slot stays empty and `call` returns null. A future would hand the failure to the test thread as an exception. That may well be a better behaviour, but it is a different one, and a tidy-up should not bring it in unannounced. The typed holder starts out as null, just as the array element does, so this case comes out the same.

In values: a callable that returns the string "ok" puts "ok" into `r[0]` today, which is then cast and returned; with the new lines `result` holds "ok" and `get` returns it without a cast. A callable that throws an `IOException` leaves `r[0]` null today and leaves `result` null afterwards, so the caller receives null either way. A callable that itself returns null also behaves the same in both, because the holder accepts null.

Nothing has to change for the callers. The tests hand lambdas to `call` and `waitFor`, use the view from `withText` directly, for instance to click it, and keep the result of `opened` as an `Intent`. Method names, parameter types, return types and access all stay as they are, so those lines compile against the same signatures. The one thing still to check is that no type inherited from the parent class shares a simple name with one of the new imports; with names such as `View` and `Intent` that is very improbable, and compiling settles it.

I do not think this needs tests of its own, since the existing tests go through each of these helpers. If someone later wants to pin the finer points, the useful cases are a hidden text view placed before a shown one with the same text, where `withText` must return the shown one, and a throwing callable, where `call` must return null. Both hold today and should hold afterwards.

@@ -1,10 +1,20 @@
 package module.live;
+
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import module.common.data.entiry.UserInfo;
 import module.common.data.respository.user.UserRepository;
@@ -21,7 +31,7 @@
     }
 
     /** Like await, but the clock runs on too (frames, layout passes and delayed posts fall due). */
-    protected static void waitFor(java.util.function.BooleanSupplier done) {
+    protected static void waitFor(BooleanSupplier done) {
         await(() -> {
             later(20);
             return done.getAsBoolean();
@@ -31,7 +41,7 @@
     /** The url the player stand-in was set up with. */
     protected static String url(StandardGSYVideoPlayer player) {
         try {
-            java.lang.reflect.Field f = StandardGSYVideoPlayer.class.getDeclaredField("mUrl");
+            Field f = StandardGSYVideoPlayer.class.getDeclaredField("mUrl");
             f.setAccessible(true);
             return (String) f.get(player);
         } catch (ReflectiveOperationException e) {
@@ -40,7 +50,7 @@
     }
 
     /** The screen the app started for a route into another area: its Intent, or null while that area is not in the build (ARouter then loses the route). */
-    protected static android.content.Intent opened(String className) {
+    protected static Intent opened(String className) {
         try {
             Class.forName(className);
         } catch (ClassNotFoundException e) {
@@ -50,23 +60,23 @@
     }
 
     /** The shown view with this text under root (e.g. a row of a popup list). */
-    protected static android.view.View withText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString()) && root.isShown()) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View v = withText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+    protected static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = withText(group.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
 
     /** Runs a backend call off the main thread, as the presenters do, and returns its result. */
-    protected static <T> T call(java.util.concurrent.Callable<T> c) {
-        Object[] r = new Object[1];
+    protected static <T> T call(Callable<T> c) {
+        AtomicReference<T> result = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                r[0] = c.call();
+                result.set(c.call());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -77,8 +87,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        @SuppressWarnings("unchecked") T result = (T) r[0];
-        return result;
+        return result.get();
     }
 
     protected static String toast() {
